The three clock checks can print a message that no single moment of the clock supports, because the clock may change between one test and the next. A step back that lands between the tests is even announced as moving forward. Each check should judge one moment only, keeping its present wording. The checks also look for just an instant, so they seldom catch a clock adjustment. We also want a way to watch the clock over a chosen number of readings with a chosen pause, printing how many went back, stood still or went forward, and handing back the largest step back in milliseconds.

The three methods `checkClockOrder`, `compareClockTicks` and `verifyClockOrder` share one shape. Each stores a baseline in `clock2T0` and then runs an if chain in which both conditions call `System.currentTimeMillis()` themselves. The "less than" test and the equality test therefore look at two different moments, and the final else branch is reached by combining two answers that need not agree. The comment in `checkClockOrder` describes this second read openly, so it is known behaviour, but it is a poor basis for a check whose only purpose is to say which way the clock went.

The worst case is a clock that steps back between the two tests. Take a baseline of 1000, a first read of 1000 and a second read of 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the chain falls through to "Ok, time still moving forward". The one event the check exists to notice is reported as its opposite. With a single reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", and no mixture of the two is possible.

There is a milder case as well. For a baseline of 1000 followed by 1000 and then 1001, the present lines print the forward message. After the change only the first of those values is read, so the still message appears. That is a visible difference, and I accept it because the still message is correct for the moment that was examined. The three message texts themselves stay exactly as they are, and so does the baseline line in each method.

I could fix this by adding a local variable to each method and leaving the three chains in place. That would cure the double read, but the same comparison would still be written out three times, and it would still be reachable only through the real clock. I prefer one static helper, `describeClockMove`, which takes the earlier and later values and returns the text. Each check then passes `clock2T0` and one call to `System.currentTimeMillis()`, and Java evaluates that argument once before the helper runs, so the single reading follows from the structure.

The other need is time. Even with a correct comparison, these checks read the clock immediately after the baseline, so most runs will probably say that time stood still, and an adjustment would have to fall in a tiny window to be seen. I add `watchClock`, which takes a number of readings and a pause in milliseconds, counts the moves in each direction, prints one summary line and returns the largest step back. Returning that number lets a caller act on it without parsing printed text, and zero means that no step back was seen.

Inside the watch, each reading is compared with the one just before it, not with the first. Suppose the clock gives 1000 at the start and then 1005, 1003, 1003 and 1008. Measured against 1000 every later value is ahead, so the drop from 1005 to 1003 would vanish. Measured step by step, the tally is one back, one still and two forward, and the result is 2. The same rule means that two separate drops are counted separately, and only the larger one is returned.

A few inputs deserve thought. Zero or a negative number of readings skips the loop, prints three zeros and returns 0, which is an honest answer for a watch that looked at nothing. A pause of zero is allowed. A negative pause makes `Thread.sleep` throw `IllegalArgumentException` as soon as there is a reading to take, and I leave that as it is. An interrupt ends the watch through `InterruptedException`, which the method declares so that the caller decides what to do; no summary is printed then.

Two comments have to follow the code. The one in `checkClockOrder` gives the 1000, 1000, 1001 example with the forward message, which becomes false, so it now explains the single reading. The comment at the top of the class says that several methods read the wall clock after a baseline; it should say that they read it once, and it should mention the watch.

A test should pin `describeClockMove` with fixed values: 1000 and 999, 1000 and 1000, and 1000 and 1001, each matched to its exact text. For `watchClock`, zero readings give a fixed summary and a result of 0. With a positive number of readings the real clock decides the split, so a test should only require that the three counts add up to the number requested and that the result is never negative.

@@ -1,6 +1,7 @@
 /*
  * Helpers with no shared state. Three return a new Date for the current instant, and several read
- * the wall clock after a baseline and print which way it moved. One always throws an unchecked
+ * the wall clock once after a baseline and print which way it moved. Another watches the clock over
+ * a run of readings, prints a tally and returns the largest step back. One always throws an unchecked
  * wrapper, one counts through an empty loop, and four static methods print Hello.
  */
 package com.lordelor.cy.ui.sample29;
@@ -16,9 +17,9 @@
 
     void checkClockOrder() {
         long clock2T0 = System.currentTimeMillis();
-        // Reads the clock again for each test. A baseline of 1000 followed by 1000 and then 1001
-        // prints the forward message, while two reads of 1000 print the still message.
-        if (System.currentTimeMillis()<clock2T0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == clock2T0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        // One reading decides the message. After a baseline of 1000, a reading of 1000 prints the
+        // still message, 1001 prints the forward message and 999 the time travelling one.
+        System.out.println(describeClockMove(clock2T0, System.currentTimeMillis()));
     }
 
     Date newTimestamp() {
@@ -27,12 +28,12 @@
 
     void compareClockTicks() {
         long clock2T0 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<clock2T0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == clock2T0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClockMove(clock2T0, System.currentTimeMillis()));
     }
 
     void verifyClockOrder() {
         long clock2T0 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<clock2T0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == clock2T0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClockMove(clock2T0, System.currentTimeMillis()));
     }
 
     Date currentStamp() {
@@ -43,6 +44,41 @@
         // k counts from 0 to 9 and the body is empty, so nothing changes.
         for (int k = 0; k<10; k = k + 1) {
         }
+    }
+
+    static String describeClockMove(long before, long now) {
+        if (now<before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    long watchClock(int readings, long pauseMillis) throws InterruptedException {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int k = 0; k<readings; k = k + 1) {
+            Thread.sleep(pauseMillis);
+            long now = System.currentTimeMillis();
+            // Compares with the reading just before, not the first one, so a step back counts even
+            // when the clock is still ahead of where the watch began.
+            if (now<previous) {
+                back = back + 1;
+                largestStepBack = Math.max(largestStepBack, previous - now);
+            } else if (now == previous) {
+                still = still + 1;
+            } else {
+                forward = forward + 1;
+            }
+            previous = now;
+        }
+        System.out.println("Clock readings: " + back + " back, " + still + " still, " + forward + " forward");
+        return largestStepBack;
     }
 
     void throwWrappedFailure() {
